The choice between a personalized and a non-personalized ad request is written out twice in the notch settings screen: once for the banner and again for the interstitial. The banner version even repeats its add-and-load calls in both branches. If the consent rules or the request extras change, both copies must be kept in step by hand. The request should be built in one place, and both ads should behave exactly as they do now.

Today addBannerAds reads SHOW_NON_PERSONALIZE_ADS from FastSave and then branches. Each branch builds its own AdRequest, one with the AdMobAdapter extras bundle from getNonPersonalizedAdsBundle and one without. Each branch then repeats the same linearAdsBanner.addView(mAdView) and mAdView.loadAd(adRequest1) calls. showNonPersonalizedFullAds reads the same flag again and builds interstitial_adRequest with the same if/else. So the consent-dependent part of the request exists in two copies, and the banner copy also duplicates the code that comes after it. The only real difference between the branches is whether the extras bundle is attached.

I plan to add one private method that reads the flag, creates an AdRequest.Builder, attaches the extras bundle only when the flag is set, and returns the built request. Both ad paths call it. In the banner path this collapses the branches into one sequence: build the request, add the view, load the ad. That keeps the original order, because the request was always built before addView. In the interstitial path the six-line if/else becomes a single assignment to interstitial_adRequest. I considered keeping a boolean parameter on the new method so each caller still reads the flag itself. That would leave two FastSave reads in place and give no benefit, since both callers read the same key and read it just before building. AdMobConsent also calls addBannerAds and showNonPersonalizedFullAds together in two branches. That duplication concerns consent flow, not request building, so I leave it alone here.

Behaviour should stay identical. Take SHOW_NON_PERSONALIZE_ADS set to true. Right now the banner loads a request carrying extras with "npa" set to "1". After the change it gets a request built by the same builder calls, so the extras are the same. With the flag false, both paths get a plain new AdRequest.Builder().build(), as before. One timing detail changes slightly. The banner's flag read used to happen at the very top of addBannerAds, even when the device was offline or the container already had a child. Now it happens only when a banner is actually created. FastSave reads have no side effects, so nothing observable changes. In the interstitial path the read stays at the same point, after the loader dialog is shown. The javadoc on showNonPersonalizedFullAds still holds true, and I give the new method a short comment that states the same rule.

The public surface is untouched. getNonPersonalizedAdsBundle stays public, setting_activity stays static, and addBannerAds and showNonPersonalizedFullAds keep their signatures, so code that opens this screen or reads setting_activity is unaffected. No import changes are needed, because AdRequest, AdMobAdapter and FastSave are already imported.

A test could pin down two things. With the flag set, the built request's network extras for AdMobAdapter should contain "npa" equal to "1". With the flag cleared, that bundle should be absent. The banner container should still hold exactly one child after repeated calls to addBannerAds.

@@ -57,8 +57,19 @@
         return extras;
     }
 
+    /**
+     * Builds the request for every ad on this screen. It carries the non-personalized extras only
+     * when SHOW_NON_PERSONALIZE_ADS is set.
+     */
+    private AdRequest buildAdRequest() {
+        boolean NON_PERSONALIZE_ADS = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS");
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if(NON_PERSONALIZE_ADS)
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        return builder.build();
+    }
+
     void addBannerAds(){
-        boolean NON_PERSONALIZE_ADS = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS");
         linearAdsBanner = findViewById(R.id.linearAds);
         if(isOnline()) {
             // A banner is added only when the container is empty, so repeated calls never stack
@@ -68,19 +79,9 @@
                 mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 mAdView.setAdUnitId(MyApplication.ADS_ADMOB_BANNER_ID);
 
-                if(NON_PERSONALIZE_ADS) {
-                    AdRequest adRequest1 = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                            .build();
-
-                    linearAdsBanner.addView(mAdView);
-                    mAdView.loadAd(adRequest1);
-                }
-                else {
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
-                    linearAdsBanner.addView(mAdView);
-                    mAdView.loadAd(adRequest1);
-                }
+                AdRequest adRequest1 = buildAdRequest();
+                linearAdsBanner.addView(mAdView);
+                mAdView.loadAd(adRequest1);
             }
         }
     }
@@ -105,13 +106,7 @@
         }
         catch (Exception e) {e.printStackTrace();}
 
-        boolean NON_PERSONALIZE_ADS = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS");
-        if(NON_PERSONALIZE_ADS)
-            interstitial_adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                    .build();
-        else
-            interstitial_adRequest = new AdRequest.Builder().build();
+        interstitial_adRequest = buildAdRequest();
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(MyApplication.ADS_ADMOB_FULLSCREEN_ID);
